Imported WireGuard configurations lose some of their settings. The parser reads every key under [Interface] and [Peer], but only the keys, addresses, endpoint, AllowedIPs and preshared key reach the generated endpoint. MTU, ListenPort and PersistentKeepalive are silently dropped.

Peers behind NAT that depend on keepalive can go quiet. Links that need a smaller MTU can stall, and the user gets no hint that their setting was ignored.

These three settings should be carried into the tunnel configuration when they are present. Malformed or out-of-range values should be rejected with a clear message, the same way other invalid WireGuard fields are.

The wireguard method splits the text into lines and stores each key in a map under its section prefix, such as "[Interface]mtu" or "[Peer]persistentkeepalive". It then reads only a fixed set of keys: the private key, public key, endpoint, address, AllowedIPs and PresharedKey. The result is an object with type, tag, system, address, private_key and a single peer. Any other key passes the line-format and duplicate checks and is then discarded. A config that sets "MTU = 1280" and "PersistentKeepalive = 25" today produces exactly the same endpoint as one that omits both. The user never learns that those values had no effect.

I want to map three common settings onto the endpoint. Interface MTU becomes "mtu", Interface ListenPort becomes "listen_port", and Peer PersistentKeepalive becomes the peer's "persistent_keepalive_interval". These are the fields a standard WireGuard config uses most often beyond the ones already handled. They also sit naturally on the endpoint and peer objects the method already builds, so nothing outside this method has to change shape.

All three are optional integers with bounds, and the file has no helper for that yet. The existing helpers, required and uuid, either return the value or throw IllegalArgumentException with a "name 无效" message. I add a small number helper in the same style. It returns -1 for a null value so an absent setting is simply skipped. Otherwise it runs the value through required, parses it, and checks an inclusive range. Invalid input ends in the same "name 无效" message whether it is empty, non-numeric, overflowing or out of range. A NumberFormatException from parseInt is converted so the user-facing message stays consistent with the other validation failures.

I chose that over open-coding parseInt three times inside wireguard. The bounds differ per setting, and repeating the try/catch would bury the mapping. I also chose it over silently ignoring bad numbers. Malformed WireGuard keys and endpoints throw, so a typo like "MTU = 14OO" should too.

The bounds follow WireGuard semantics:
- MTU is 1280 to 65535, since the Address line may well carry IPv6 and 1280 is the IPv6 minimum.
- ListenPort is 1 to 65535, like every other port in this file.
- PersistentKeepalive is 0 to 65535. A value of 0 means off in WireGuard, so I accept it but emit nothing, the same as leaving the setting out.

An empty value such as "MTU =" is stored as "" by the parser and rejected by required. Because keys are lowercased, "mtu" and "Mtu" map to the same entry. Ordering matters for existing error behaviour, so the new checks run after everything that is validated today. A config that already fails on a key, endpoint or preshared key fails with the same message as before.

With these lines, "MTU = 1280" and "PersistentKeepalive = 25" give an endpoint that also has mtu 1280, and a peer that also has persistent_keepalive_interval 25. "PersistentKeepalive = 0" adds nothing. "MTU = abc" now throws "MTU 无效" where it used to be ignored. That is a visible change for callers: validate and configuration reject such configs instead of importing them. Configurations without these keys produce byte-for-byte the same JSON as before. Both configuration and the mesh profile path go through this method, so they pick up the settings automatically. The tun inbound in the tunnel template keeps its own fixed mtu; only the WireGuard endpoint gets the configured one.

The header comment lists the helpers and what they reject, so it needs to mention the new helper and out-of-range values. The test should pin down several cases:
- A config with all three keys maps them to the expected fields.
- A keepalive of 0 is omitted.
- A config without these keys has no mtu, listen_port or persistent_keepalive_interval.
- "MTU = 1000", "ListenPort = 70000" and "PersistentKeepalive = x" each throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Turns a pasted share link or WireGuard text into a JSON proxy configuration and checks it along
  * the way. protocol picks the scheme from the text. validate sends SSR and L2TP links to their own
  * parsers and everything else to configuration, which starts from the tunnel template and fills in
- * one entry tagged "vpn". The helpers parameter, unescape, decode, required and uuid split query
- * strings and reject empty, oversized or control-character values by throwing
+ * one entry tagged "vpn". The helpers parameter, unescape, decode, required, uuid and number split
+ * query strings and reject empty, oversized, control-character or out-of-range values by throwing
  * IllegalArgumentException with a user-facing message. Every method is static, and no state is
  * kept between calls.
  */
@@ -133,6 +133,18 @@
       // Only the 8-4-4-4-12 hexadecimal form is accepted, in either case.
       if(!value.matches("(?i)[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")) throw new IllegalArgumentException("UUID 无效");
       return value;
+  }
+
+  /**
+   * Parses an optional decimal setting. A null value gives -1 so callers can skip it; anything
+   * else must be a whole number from min to max inclusive, or the usual "name 无效" is thrown.
+   */
+  static int number(String value, String name, int min, int max) {
+      if(value == null) return -1;
+      int number;
+      try { number = Integer.parseInt(required(value, name)); } catch(NumberFormatException e) { throw new IllegalArgumentException(name + " 无效"); }
+      if(number < min || number > max) throw new IllegalArgumentException(name + " 无效");
+      return number;
   }
 
   /**
@@ -289,6 +301,15 @@
       JSONObject peer = object("address", endpoint.getHost().replaceAll("^\\[|\\]$", ""), "port", endpoint.getPort(), "public_key", publicKey, "allowed_ips", allowed);
       String preshared = values.get("[Peer]presharedkey");
       if(preshared != null) { if(Base64.decode(preshared, Base64.DEFAULT).length != 32) throw new IllegalArgumentException("WireGuard 预共享密钥无效"); peer.put("pre_shared_key", preshared); }
-      return object("type", "wireguard", "tag", "vpn", "system", false, "address", address, "private_key", privateKey, "peers", new JSONArray().put(peer));
+      // PersistentKeepalive is in seconds. 0 turns it off, the same as leaving the setting out.
+      int keepalive = number(values.get("[Peer]persistentkeepalive"), "PersistentKeepalive", 0, 65_535);
+      if(keepalive > 0) peer.put("persistent_keepalive_interval", keepalive);
+      JSONObject wireguard = object("type", "wireguard", "tag", "vpn", "system", false, "address", address, "private_key", privateKey, "peers", new JSONArray().put(peer));
+      // MTU is kept at or above 1280 so IPv6 addresses in Address stay usable.
+      int mtu = number(values.get("[Interface]mtu"), "MTU", 1280, 65_535);
+      if(mtu > 0) wireguard.put("mtu", mtu);
+      int listenPort = number(values.get("[Interface]listenport"), "ListenPort", 1, 65_535);
+      if(listenPort > 0) wireguard.put("listen_port", listenPort);
+      return wireguard;
   }
 }
